The variant swatch list can only change its highlighted row when the user taps it, and nothing outside the adapter can ask which variant is currently highlighted. A screen that wants to restore an earlier choice, for example after the fragment is recreated or when another control picks a variant, has no way to do it. It also has to recompute the default itself to know what the list shows at start. The adapter should expose the current selection and let callers move it, with the choice of whether the variant listener hears about it. Invalid requests should be refused quietly.

Today the adapter keeps the highlighted row in selectedPosition. The constructor sets it to the first variant whose getIsDefault() is true, or leaves it at 0. After that, the only code that writes it is the click listener built in the constructor. That listener reports the tapped variant through onPassColorIdListener, calls notifyItemChanged for the tapped row and for the old selected row, and then assigns selectedPosition. The field's own comment states the limit plainly: only the click listener changes it after construction. There is also no getter, so the state is private in every sense.

This matters for the fragment that builds the adapter. It passes a list and a listener and gets nothing back about the selection. If it wants to show the size or price of the default variant before any tap, it has to repeat the default search itself. If it saved a chosen position before being recreated, it cannot put that position back. The swatch list would reset to the default while the rest of the screen might still describe the old choice. These are the gaps I want to close, and they all come from this class's own job of tracking which variant is chosen.

I add two read methods and one write method. getSelectedPosition returns selectedPosition, and getSelectedColor returns the variant at that index. Both have to cope with an empty list, because the constructor can receive an empty list and selectedPosition then stays 0 even though there is no row 0. Calling colors.get(0) on that list would throw. So the getters report -1 and null when getItemCount() is 0. In every other case selectedPosition is in range, because add only appends and nothing removes items.

The write method, setSelectedPosition(int position, boolean notifyListener), moves the highlight. I want it to behave like a tap wherever that makes sense. A tap on the selected row does nothing, because ViewHolder.onClick only forwards taps from UNSELECTED_COLOR holders. So asking for the position that is already selected also does nothing. A position below 0 or at or beyond getItemCount() is refused as well. In both cases the method returns false instead of throwing. That gives a caller restoring saved state a cheap way to learn that the saved index no longer fits the list.

The notifyListener flag exists because there are two kinds of caller. A fragment restoring its own state already knows the variant, and calling back into its listener could redo work or loop. A control that picks a variant for the user probably wants the same reaction a tap produces. When the flag is true, I report the variant first and move the rows only if the report succeeds. This matches the click path, whose comment says the listener is told before the rows change, so an exception from it leaves the selection where it was. In the new method I catch that exception, print it as the rest of the file does, and return false.

To keep the two paths from drifting apart, I move the three state-changing lines into a private moveSelection method. Those lines are the two notifyItemChanged calls and the assignment to selectedPosition. The click listener keeps its try block and its call to onPassColorIdListener, then calls moveSelection. The comment about scheduling moves with the lines it explains. Both notify calls only queue a rebind, so by the time RecyclerView asks getItemViewType again, selectedPosition already holds the new value. The new row then rebinds as SELECTED_COLOR and the old one as UNSELECTED_COLOR. This works for a programmatic move exactly as for a tap. A holder's viewType is fixed at creation, so the border changes because the view type changes and RecyclerView supplies a holder of the matching type.

I considered a setter that takes a ProductInfo and finds it in the list. That would depend on how ProductInfo implements equality, which probably is not overridden, so index lookup would silently fail for equal-looking copies. Positions are what the adapter already works in, so I stay with positions. I also leave add alone. Appending does not move the selection, and the rows it inserts include the selected index only when the list was empty before the call.

Here are a few examples with a list of [plain, default, default]. The constructor selects 1, and getSelectedColor returns the first default item without the caller searching. setSelectedPosition(2, false) schedules rows 2 and 1, sets selectedPosition to 2, does not call the listener, and returns true. A later setSelectedPosition(2, true) returns false and calls nothing. setSelectedPosition(5, true) on these three rows also returns false. Under the present code none of these calls exist, and the only way to reach position 2 is a tap.

A few comments have to change so they stay true. The class header should say that callers can read the selection and move it themselves. The note on selectedPosition can no longer say that only the click listener writes it. The click path's behaviour is unchanged: the same listener call, the same two notifications in the same order, and the same assignment, all still inside its try block.

A test should cover these cases. The getters return -1 and null for an empty list and the default variant otherwise. A valid move with notifyListener false changes getSelectedPosition and never invokes the listener. A valid move with notifyListener true invokes it once with the new variant. A move to the current or an out-of-range position returns false and leaves the selection unchanged. A listener that throws leaves the selection unchanged and makes the call return false.

@@ -5,7 +5,8 @@
  * border. Tapping an unselected row goes from the holder's onClick to the adapter's listener,
  * which reports the variant through OnPassColorIdListener and then moves the selection. The
  * constructor starts the selection at the first variant flagged as default, or at position 0 if
- * none is.
+ * none is. Callers can read the highlighted variant back and move the selection themselves,
+ * optionally reporting the new variant through the same listener.
  */
 package com.misano.digidental.adapter;
 
@@ -36,7 +37,8 @@
     private static final int UNSELECTED_COLOR = 1;
     private static final int SELECTED_COLOR = 2;
     /**
-     * Index of the highlighted variant; only the click listener changes it after construction.
+     * Index of the highlighted variant; after construction only taps and setSelectedPosition
+     * change it.
      */
     private int selectedPosition = 0;//הפריט הנבחר
     private Context context;
@@ -78,19 +80,60 @@
                     // throws here, from get.
                     onPassColorIdListener.onPassColorId(ColorAdapter.this.colors.get(position));
 
-                    // Both calls only schedule rebinding, which runs after selectedPosition is set
-                    // below. The tapped row therefore rebinds as SELECTED_COLOR and the previous
-                    // one as UNSELECTED_COLOR.
-                    notifyItemChanged(position);
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = position;
+                    moveSelection(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Position of the highlighted variant, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted variant, or null when the list is empty.
+     */
+    public ProductInfo getSelectedColor() {
+        if (getItemCount() == 0) return null;
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, for example to restore a saved choice. When notifyListener
+     * is true the variant is first reported through OnPassColorIdListener, as a tap reports it,
+     * and if the listener throws the selection stays where it was. A position outside the list,
+     * or the one already selected, changes nothing. Returns whether the selection moved.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return false;
+
+        try {
+            if (notifyListener)
+                onPassColorIdListener.onPassColorId(colors.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    // Both calls only schedule rebinding, which runs after selectedPosition is set below. The new
+    // row therefore rebinds as SELECTED_COLOR and the previous one as UNSELECTED_COLOR.
+    private void moveSelection(int position) {
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+
+        selectedPosition = position;
     }
 
     @Override
